Every edge is written as a Border element today, even when its style is none. That makes bulky output for cells with only one or two real borders. Callers should be able to leave out edges that draw no line. Existing calls must produce exactly what they produce now.

Today writeBorder always writes a self-closing Border element built by borderAttributes. For an edge whose style is FormatConstants.BORDER_NONE, that element still appears. It carries the position, an ss:LineStyle of "None", and an ss:Color when the colour is not the automatic one. The border writer calls this for Top, Bottom, Left, Right and both diagonals. So a format with a single thin bottom edge probably still produces five elements that describe nothing visible. In a spreadsheet XML file a missing Border means no line, so those elements add size and no meaning.

I could change writeBorder itself to skip none edges. That would alter what every current caller gets, and some reader may rely on the explicit "None" entries. I would rather add an overload that takes a boolean. The existing six-argument method then delegates with false, so each present call keeps its output byte for byte. The skip check sits at the top of the new overload, before any tag is started. That way nothing partial is written.

I want the test for "draws a line" in one small private helper next to the other attribute helpers, rather than a bare comparison inside writeBorder. Only BORDER_NONE counts as drawing nothing. An unknown style code still writes an element as it does now, with the position and perhaps a colour. Hair stays drawn, since it has a real line style. When the flag is set, a none edge with a non-automatic colour is also omitted. A colour on an edge with no line has no visible effect.

Take position "Top", style BORDER_NONE and the automatic colour. The six-argument call and the overload with false both still write Border with ss:Position="Top" and ss:LineStyle="None". The overload with true writes nothing at all. With style BORDER_THIN, the element is written either way, with LineStyle "Continuous" and Weight "1". A test should pin down three things: the none-edge omission, the unchanged output of the old signature, and that hair and thin edges are still written when the flag is true.

@@ -36,6 +36,20 @@
      */
     public static void writeBorder(XmlWriter w, String i, String position, Workbook wbook,
                                    byte color, byte style) {
+        writeBorder(w, i, position, wbook, color, style, false);
+    }
+
+    /**
+     * Writes a single border, optionally leaving out an edge that draws no line.
+     * 
+     * @param skipNone -
+     *            if true, nothing is written when the style is BORDER_NONE, whatever the color
+     */
+    public static void writeBorder(XmlWriter w, String i, String position, Workbook wbook,
+                                   byte color, byte style, boolean skipNone) {
+        if (skipNone && !hasLine(style)) {
+            return;
+        }
         // children is false, so the tag closes itself as "<Border .../>" and a newline follows.
         w.writeStartTag(i, "Border", borderAttributes(position, wbook, color, style), false, true);
         // With body false, writeEndTag returns before writing anything, so this call adds no
@@ -136,4 +150,12 @@
         return new XmlAttribute("ss:Weight", style);
     }
 
+    /**
+     * Tells whether the style code draws a line. Only BORDER_NONE does not; unknown codes count
+     * as drawn.
+     */
+    private static boolean hasLine(byte style) {
+        return style != FormatConstants.BORDER_NONE;
+    }
+
 }
